When the web page asks to play a remote consultation's videos, it never hears back. The action opens the list screen or shows a snackbar, but the callback the page passes in is never answered. The page cannot tell whether videos were found, whether they are still processing, whether the server refused, or whether the request failed. A missing RCID is still sent to the server as an empty conversation id. The page should get exactly one answer per call. On success it gets the files that were passed on. On failure it gets a reason it can tell apart and a message.

Right now `execute` receives a `CallbackContext` and drops it. It only stores the plugin and the RCID, then calls `getRealtimeVideoFiles`. Every outcome after that is visible only to the user: a started `ConsultationVideoListActivity`, a snackbar with "视频正在处理中，请稍后", a snackbar with the server's message, or a log line and a crash report. The JavaScript side that called the plugin gets neither success nor error, so any promise or callback it has waiting never settles. That is the gap I want to close. It is specific to this action, because it is this action's results that the page needs in order to update its own state.

The first thing I want to handle is the RCID itself. `optString("RCID")` returns an empty string when the key is absent. Today that empty value still goes into `json.put("conversationId", RCID)`, a wait dialog pops up, and a request is sent that cannot match any consultation. I will check `TextUtils.isEmpty(RCID)` in `execute`. When it is empty, the page is told at once and neither the dialog nor the request is started. `TextUtils` is already imported and used in the filtering loop, so nothing new is needed for that.

To answer the page from the asynchronous callbacks, I need the `CallbackContext` in a field, just as `cordovaPlugin` is already kept in a field for the same reason. I will add a `callbackContext` field next to it, set at the top of `execute`.

Then I need a small, fixed reply format. For success, a JSON object with the RCID, a `count`, and a `videos` array whose elements carry `name` and `url`. For failure, a JSON object with the RCID, a `code` and a `msg`. I will use codes rather than relying on the message text. The message for a failed reply comes from the server and can say anything, and the page should not have to parse Chinese display strings to tell "still processing" from "server refused". The codes are `EMPTY_RCID`, `NO_VIDEO`, `SERVER_FAIL`, `REQUEST_ERROR` and `NO_REPLY`, held as private constants so the six call sites cannot drift apart.

The reporting goes into two private helpers, `reportSuccess` and `reportError`, rather than being inlined at each exit. There are six exits: the empty RCID, the empty filtered list, the opened screen, the failed reply, `onError`, the catch block, plus `onComplete`. Each would otherwise repeat the JSON building, the checked `JSONException` handling, and the guard against answering twice. `JSONObject.put` throws `JSONException`, which cannot escape the anonymous `Observer` methods, so the helpers catch it themselves and still send whatever object they managed to build.

The guard against answering twice matters here because of the callback order. On a normal request RxJava calls `onNext` and then `onComplete`. `onNext` already reports the real outcome, so `onComplete` must not overwrite it. Cordova's `CallbackContext` offers `isFinished()`, and both helpers return early when it is true or when the field is still null. With that in place `onComplete` can call `reportError(ERROR_NO_REPLY, ...)` unconditionally. The call only has an effect when the stream ended without ever delivering a value, which is exactly the case where the page would otherwise hang. The same guard makes an `onError` after a reported `onNext` harmless.

For the file list I considered building the reply from `videoList` after `addAll`. The file does not use a name getter on the bean anywhere, though; it only calls `setVideoName` and `getFileUrl`. I would rather not lean on an accessor I have not seen used. Instead I will collect a `JSONArray` inside the existing filter loop. In the branch that keeps an entry, I compute the name once, set it on the bean as before, and put the same name with `getFileUrl()` into the array through a small `toVideoJson` helper. The names therefore match what the list screen shows, including the renumbering after removal that the loop comment describes.

One subtlety is that `videoList` is a field, and every successful reply appends to it, while the reported array only covers the current reply. The action is created with `new PlayRemoteConsultVideoAction()` in the plugin, so it is probably a fresh instance per call. In that case both lists hold the same entries and the reported count equals what the screen receives. I am not changing the accumulation itself; that is a separate question from answering the page.

The mapping of outcomes is as follows. The empty-list branch keeps its snackbar and additionally reports `NO_VIDEO` with the same "视频正在处理中，请稍后" text. The branch that starts the activity reports success after `startActivity`. The `success()`-false branch keeps its snackbar with `getMsg()` and reports `SERVER_FAIL` with that message. `onError` keeps its crash report and log and reports `REQUEST_ERROR` with `e.getMessage()`. The catch block around request construction does the same. Since `getMessage()` and a server message can be null, `reportError` substitutes an empty string so the page always finds a `msg` key.

Take a first example. The page sends `{"RCID": ""}` or omits the key. Today a wait dialog appears, a request goes out with `conversationId` empty, and the page hears nothing. Afterwards no dialog and no request happen, and the page receives an error object with RCID "", code "EMPTY_RCID" and msg "RCID is empty".

Take a second example. A successful reply contains three files whose URLs are a, empty and c. Today the loop names the first 视频1, removes the middle one, and names the last 视频2. The screen opens with two entries and the page hears nothing. Afterwards the screen opens exactly as before, and the page then receives a success object with the RCID, count 2, and videos holding name 视频1 with url a and name 视频2 with url c. If all three URLs were empty, the snackbar shows as before and the page gets code "NO_VIDEO".

User-visible behaviour does not change apart from the empty-RCID case. Dialog handling, snackbar texts, the intent extra name "videoList" and the activity started all stay as they are. The request body is untouched, so nothing on the server side needs to change. The header comment has to be updated because it describes what `execute` stores. It should also mention the single answer per call, so whoever reads it next knows the page relies on it.

A test should pin down a few things. Exactly one of success or error reaches the callback for each of these cases: an empty RCID, a reply with files, a reply with all URLs empty, a failed reply, an `onError`, and an empty stream that only completes. The success payload's count must equal the length of `videos`. The names in it must follow the after-removal numbering. An `onComplete` following a reported `onNext` must not produce a second answer.

@@ -1,10 +1,13 @@
 /*
  * Looks up the recorded video files of a remote consultation and opens a list screen for them.
- * execute stores the plugin and the RCID sent by the page, then getRealtimeVideoFiles shows a wait
- * dialog and sends the RCID as the conversation id. On a successful reply it drops entries without
+ * execute stores the plugin, the page's callback and the RCID sent by the page. An empty RCID is
+ * answered with an error at once and no request is sent. Otherwise getRealtimeVideoFiles shows a
+ * wait dialog and sends the RCID as the conversation id. On a successful reply it drops entries without
  * a file URL, numbers the rest and starts ConsultationVideoListActivity with them. The dialog is
  * closed by whichever of onNext, onError, onComplete or the catch block runs, and dismissDialog
  * does nothing when the dialog is not showing.
+ * Every path answers the page once: success carries the RCID, the count and the name and URL of
+ * each file passed on, and an error carries the RCID, a code and a message (see reportError).
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -56,13 +59,31 @@
      * returned.
      */
     private CordovaPlugin cordovaPlugin;
+    /**
+     * The page's callback. It is answered once; later answers are ignored, so onComplete after a
+     * reported onNext sends nothing more.
+     */
+    private CallbackContext callbackContext;
+
+    private static final String ERROR_EMPTY_RCID = "EMPTY_RCID";
+    private static final String ERROR_NO_VIDEO = "NO_VIDEO";
+    private static final String ERROR_SERVER = "SERVER_FAIL";
+    private static final String ERROR_REQUEST = "REQUEST_ERROR";
+    private static final String ERROR_NO_REPLY = "NO_REPLY";
 
     @Override
     public void execute(CordovaPlugin cordovaPlugin, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         this.cordovaPlugin = cordovaPlugin;
+        this.callbackContext = callbackContext;
         JSONObject jsonObject = args.getJSONObject(0);
         RCID = jsonObject.optString("RCID");
+        // Without an RCID the server cannot find a consultation, so the page is told at once and
+        // neither the wait dialog nor the request is started.
+        if (TextUtils.isEmpty(RCID)) {
+            reportError(ERROR_EMPTY_RCID, "RCID is empty");
+            return;
+        }
         getRealtimeVideoFiles(RCID);
 
     }
@@ -89,6 +110,8 @@
                 public void onNext(BaseOtherEntity<ConsultationVideoBean> consultationVideoBeanBaseOtherEntity) {
                     dismissDialog();
                     if (consultationVideoBeanBaseOtherEntity.success()) {
+                        // The kept entries of this reply, with the same names, for the page.
+                        JSONArray reported = new JSONArray();
                         // An entry with an empty file URL is removed in place, and i steps back so
                         // the element that shifted into slot i is not skipped. Kept entries are
                         // named by their position after removal. Example: URLs [a, empty, c] name
@@ -99,7 +122,10 @@
                                 consultationVideoBeanBaseOtherEntity.getData().getRealtimeFileList().remove(i);
                                 i--;
                             } else {
-                                consultationVideoBeanBaseOtherEntity.getData().getRealtimeFileList().get(i).setVideoName("视频" + (i + 1));
+                                ConsultationVideoBean.ConsultationVideoINfoBean video = consultationVideoBeanBaseOtherEntity.getData().getRealtimeFileList().get(i);
+                                String name = "视频" + (i + 1);
+                                video.setVideoName(name);
+                                reported.put(toVideoJson(name, video.getFileUrl()));
                             }
                         }
 
@@ -108,16 +134,20 @@
                         // a fixed notice is shown instead of opening the list screen.
                         if (videoList.size() < 1) {
                             SnackBarUtils.getInstance().showShortSnackBar(cordovaPlugin.cordova.getActivity(), "视频正在处理中，请稍后");
+                            reportError(ERROR_NO_VIDEO, "视频正在处理中，请稍后");
                         } else {
                             Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), ConsultationVideoListActivity.class);
                             // The cast lets the list travel as an intent extra; the field is
                             // created as an ArrayList, which implements Serializable.
                             intent.putExtra("videoList", (Serializable) videoList);
                             cordovaPlugin.cordova.getActivity().startActivity(intent);
+                            reportSuccess(reported);
                         }
                     } else {
-                        // A reply that reports failure shows the server's own message text.
+                        // A reply that reports failure shows the server's own message text, and
+                        // the page gets the same text.
                         SnackBarUtils.getInstance().showShortSnackBar(cordovaPlugin.cordova.getActivity(), consultationVideoBeanBaseOtherEntity.getMsg());
+                        reportError(ERROR_SERVER, consultationVideoBeanBaseOtherEntity.getMsg());
                     }
                 }
 
@@ -126,19 +156,72 @@
                     dismissDialog();
                     CrashReport.postCatchedException(e);
                     Logger.e("onError error = " + CLogger.exception2String(e));
+                    reportError(ERROR_REQUEST, e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
                     dismissDialog();
                     Logger.e("onComplete");
+                    // Only has an effect when the stream ended without onNext; otherwise the page
+                    // already has its answer and this is ignored.
+                    reportError(ERROR_NO_REPLY, "no reply from server");
                 }
             });
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             dismissDialog();
             e.printStackTrace();
-        }
+            reportError(ERROR_REQUEST, e.getMessage());
+        }
+    }
+
+    private JSONObject toVideoJson(String name, String url) {
+        JSONObject video = new JSONObject();
+        try {
+            video.put("name", name);
+            video.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return video;
+    }
+
+    /**
+     * Answers the page with the RCID, the number of files and each file's name and URL.
+     */
+    private void reportSuccess(JSONArray videos) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("RCID", RCID);
+            result.put("count", videos.length());
+            result.put("videos", videos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(result);
+    }
+
+    /**
+     * Answers the page with a failure. code is one of the ERROR_ values so the page can tell the
+     * cases apart; msg is display text and is sent as an empty string when null.
+     */
+    private void reportError(String code, String msg) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("RCID", RCID);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(result);
     }
 
     public void showDialog(Context context) {
